On the seal entry screen, a scanned demand id whose result carries no seal detail only produces the toast "查询不到任务". If the seal task is simply not there yet, the operator has to find the code and scan it again for every further try, and the toast does not say which code was looked up.

After such a result, keep the toast, and also show which demand id was queried and let the operator query it again without rescanning, or cancel. A new scan, accepted or not, should close that offer. Results with seal detail should behave as they do now.

When `onQueryOmcsTaskInfoResult` receives a task whose `sealTaskDetail` is null, the only thing it does is show the toast "查询不到任务". The toast disappears by itself, and it does not mention the demand id. From then on the operator's only way forward is to scan again, even though the screen already holds everything needed to repeat the query.

That last point is what makes the gap easy to close. `handleData` stores the split scan in `curScanCode` and passes it to `queryOmcsTaskInfo`, and the field keeps its value after the query has been sent. By the time a result without seal detail arrives, `curScanCode` normally still holds the code that the operator scanned, so offering a second try needs no new data from the result.

A missing seal detail is also not necessarily final. The comment on the result handler says that a task with only unseal, load or unload detail ends in the same toast. Such a task exists, and its seal part may probably appear later, for instance once loading is finished. For that operator, repeating the same query a little later is the natural next step, and walking back to the printed code is wasted effort.

I considered re-querying automatically on a timer, but I reject it. This screen cannot tell a task that will soon have seal detail from one that never will, so it would send requests without knowing when to stop, and the loading dialog could appear while the operator is scanning something else. A button leaves the timing to the person who knows the state of the vehicle. I use the platform `AlertDialog` because it needs no layout change and can show the code, a retry button and a cancel button together.

The toast stays exactly as it is. The prompt comes in addition to it and carries the title "暂无封车任务", the demand id, and the buttons "重新查询" and "取消". I take the displayed code from `curScanCode` and not from `taskInfo.requireId`, because `curScanCode` is the value that was sent and is what the operator can compare with the paper. Whether the two are always the same string is something I would have to check, and this way nothing depends on it.

Take a scan that splits to "D1001", and suppose `isDemandId` accepts it. The query returns a task with a null `sealTaskDetail`. Under the present lines the operator sees "查询不到任务" and nothing else. Under the new lines the same toast appears, followed by a prompt whose message begins with "司机任务码：D1001". Pressing "重新查询" calls `queryOmcsTaskInfo("D1001", null)`, which has the same arguments as the first query. If the second result has seal detail, `OmcsSealActivity` opens and this screen finishes, through the same branch as today. If it still has none, the prompt comes back.

A new scan has to take precedence over the prompt. If the prompt for "D1001" stayed open while "D1002" was being queried, the operator could start a query for the older code by accident. `handleData` therefore closes the prompt before it does anything else, and that applies to rejected scans too. This also keeps a useful property: while the prompt is open, `curScanCode` is still the code that the prompt names, so the retry has no need to write the field again.

There are two cases in which the prompt should not appear. The comment on `curScanCode` says that it is cleared to "" when a scan is not a demand id, so a bad scan made while a query is running can leave no code by the time the result arrives. A prompt with an empty code would offer a pointless query, so only the toast is shown then. A direct call to the public `onQueryOmcsTaskInfoResult` before any scan finds `curScanCode` null, and `orEmpty()` treats that in the same way.

The other case is a screen that is already closing. The success branch calls `finish()`, but the forever observers are only removed in `onDestroy`, so a second result can still be delivered in between. Showing a dialog on a finishing activity is useless and can fail, hence the `isFinishing` check. For the same reason `onDestroy` dismisses any open prompt before it calls `super.onDestroy()`, so that its window is not left behind when the activity goes away.

One overlap remains. If "D1001" and "D1002" are scanned in quick succession and the result for "D1001" arrives last, the prompt names "D1002", because that is the latest scan. I accept this: the retry then queries the code the operator scanned most recently, and the prompt states openly which code that is. Matching results to requests would need an identifier carried through the view model, which is a larger change than this one.

The reference to the dialog needs some care. Android delivers the dismiss callback through a message, so the callback of an old prompt can run after a new one has been stored in `retryDialog`. If it cleared the field without a check, the newer prompt could no longer be closed by a scan or by `onDestroy`. The listener therefore compares the stored dialog with its own one before it clears the field. I also disable closing by a touch outside, since a stray tap on a handheld device would otherwise throw the offer away, while cancel and the back key still work.

A test should drive `handleData` with an accepted demand id, deliver a task without seal detail, and check that the prompt contains that code and that the retry button queries it again with a null second argument. Further cases are a new scan that closes the prompt, a result after a rejected scan that gives only the toast, and a result with seal detail that still opens `OmcsSealActivity` without any prompt. `BasicUtils` starts this screen by class alone, and that call keeps working because the feature needs nothing from the launching intent.

@@ -1,11 +1,13 @@
 /*
  * Seal entry screen: a scanned demand id is queried through SealMainViewModel. A result carrying
- * seal detail opens OmcsSealActivity and finishes this screen. The loading state and query results
+ * seal detail opens OmcsSealActivity and finishes this screen. A result without it leaves the
+ * screen open and offers to query the same demand id again. The loading state and query results
  * arrive through observers registered with observeForever in onPrepareView and removed in
  * onDestroy.
  */
 package com.sf.loadunload.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.sf.basebiz.rule.HandoverStringUtil
@@ -26,6 +28,11 @@
      */
     private var curScanCode: String? = null
     private var viewmodel: SealMainViewModel? = null
+
+    /**
+     * The open prompt that offers to query curScanCode again, or null while none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onContentView(): Int {
@@ -59,6 +66,8 @@
     }
 
     override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        dismissRetryDialog()
         super.onDestroy()
         viewmodel?.showLoadingEvent?.removeForeverObserver()
         viewmodel?.omcsTaskInfo?.removeForeverObserver()
@@ -85,6 +94,9 @@
      * would query, is rejected with a toast.
      */
     fun handleData(result: String?) {
+        // Any new scan, accepted or not, takes the place of the code the prompt offers. So
+        // curScanCode never changes while the prompt is open.
+        dismissRetryDialog()
         curScanCode = HandoverStringUtil.splitQrCode(result)
         if (HandoverStringUtil.isDemandId(curScanCode, false)) {
             viewmodel?.queryOmcsTaskInfo(curScanCode, null)
@@ -96,7 +108,8 @@
 
     /**
      * Any result without sealTaskDetail, including one that has only unseal, load or unload
-     * detail, just shows a toast. On success, finish removes this screen from the back stack.
+     * detail, shows a toast and offers to query the scanned demand id again. On success, finish
+     * removes this screen from the back stack.
      */
     fun onQueryOmcsTaskInfoResult(taskInfo: OmcsTaskInfo) {
         if (taskInfo.sealTaskDetail != null) {
@@ -112,7 +125,44 @@
             finish()
         } else {
             NxToastUtil.showToast("查询不到任务")
+            // The code is empty when a rejected scan came in while the query was running. The
+            // screen is finishing when an earlier result has already opened OmcsSealActivity.
+            val demandId = curScanCode.orEmpty()
+            if (demandId.isNotEmpty() && !isFinishing) {
+                showRetryDialog(demandId)
+            }
         }
 
     }
+
+    /**
+     * Shows which demand id has no seal task and lets the operator query it again without a new
+     * scan. The seal task may only be created after the first query.
+     */
+    private fun showRetryDialog(demandId: String) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("暂无封车任务")
+            .setMessage("司机任务码：$demandId\n如任务尚未生成，请稍后重新查询")
+            .setPositiveButton("重新查询") { _, _ ->
+                viewmodel?.queryOmcsTaskInfo(demandId, null)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The callback arrives through a message, possibly after a newer prompt has been stored,
+        // so it only clears its own dialog.
+        dialog.setOnDismissListener {
+            if (retryDialog === dialog) {
+                retryDialog = null
+            }
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
